The map-group test only checks half of what it sets up. It fetches two district groups but verifies the 东城区 one alone. It picks that group by a fallback that silently takes the other group when the district is missing. It never opens the 西城区 group's list, and since each district holds one question, a count of "1" cannot tell real counting from mere presence. The tests should check every group by its district, open each group's list, and cover a district holding several questions, whose count and list must both reflect all of them.

The map-group test today stores two questions, q1 in 东城区 and q2 in 西城区. It fetches the groups through API.get(...).mapQuestion with the same arguments the question map uses, waits until two groups have arrived, and then chooses the east group with a ternary: if groups.get(0) has district 东城区 it takes that one, otherwise it takes groups.get(1). After checking that the chosen group's count is "1", it caches the group under Router.KEY_MAP_QUESTION_MAP, opens mapQuestionList and checks that the single row shows 东城的问题 and not 西城的问题.

The ternary is the first weakness. It never checks that the second group is really 东城区. Suppose the server labels both groups wrongly, or returns the west group twice. The test then happily takes groups.get(1) and only fails later, on the count or on the list, with a message that points nowhere near the grouping. A lookup by district that can come back empty, with an explicit assertNotNull, says exactly what went wrong.

The second weakness is coverage. The west group is fetched and then thrown away. Its count is never read, and its list is never opened. So a server or list screen that only handles the first group, or that ignores the cached group and always shows the nearest district, would pass as long as 东城区 happened to come out right.

The third is that every group holds exactly one question. With q1 and q2 one per district, east.getCount() being "1" holds whether the server counts questions or just reports that a group exists. The list showing one row holds whether the screen lists the whole group or only its first question. Nothing pins down that questions sharing a district are gathered together, which is the whole point of grouping by district.

So I want two things. The existing test should check both groups by district and open both lists. A second test should put two questions in one district and one in another. Take q1 and q2 in 东城区 and q3 in 西城区. The fetch must still give two groups, the east count must be "2" and the west count "1", and the east list must hold two rows showing both east questions and not the west one. For the present data, the new lines give east count "1" and west count "1", each list with one row of its own district's text. For the new data, they give east "2", west "1", and an east list with an item count of 2.

Both tests need the same fetch, so I lift it into a helper that takes the number of groups to wait for. It subscribes with the same SuccessCallback, awaits groups.size() == expected, and then asserts the size equals expected. That second assertion matters a little. The await only polls for equality, and if a late batch arrived the list could grow past it. Asserting after the wait keeps the check exact and costs nothing. The expected count is a parameter, so it is effectively final and can be read inside the await lambda.

Picking a group becomes a small loop that returns the first group whose getDistrict equals the name, or null. Returning null rather than failing inside the helper lets the new test also assert that a district with no questions, such as 朝阳区, has no group at all. That is a cheap extra check that the server does not invent empty groups.

Opening a group's list is the same three steps every time: a fresh caller from Lists.caller(), Router.setCache with the group, then Router.mapQuestionList. After that comes Lists.rows over Lists.opened(caller) with the row count to wait for. I wrap those in a helper too. A fresh caller for each list is safe. The existing tests already take more than one caller in a single test, since the ask test takes one and nearby() takes another, and the join-list test opens two screens from the same caller. Setting the cache again before the second open replaces the east group with the west one, which is exactly how the map would hand over a different marker.

I considered keeping the inline fetch and copying it into the new test. But that would put two copies of a six-line anonymous callback side by side. Any later change to the map's query arguments would then have to be made twice. The helper keeps the "fetched as the question map fetches its markers" promise in one place, and I move that wording into the helper's comment.

For the two-row east list I do not want to rely on row order, since nothing tells me whether the list sorts by date, distance or id. The withText search is depth-first over any view. So instead of reading getChildAt(0) and getChildAt(1), I search the RecyclerView itself for each text, and withText(list, "西城的问题") must be null. The match is exact on the whole text, so searching for 东城的问题 cannot accidentally hit 东城的另一个问题. Lists.rows(..., 2) waits for the two rows before the search runs, as it already does in the detail tests.

In the existing test I keep the old assertions on the east list exactly as they are: item count 1, its first row showing 东城的问题, and no 西城的问题 in it. I then add the mirror for the west list. Both groups now get assertNotNull before their counts are read, so a missing district fails on that line rather than with a NullPointerException. The comment about not relying on group order stays true, and I reword it to say that each group is picked by its district. The comment about caching under KEY_MAP_QUESTION_MAP now describes each group's list rather than only one.

The askers in the new test are u2 and u2 for the east questions and u3 for the west one, so none of them is the logged-in u1. The "all" scope in the fetch should then include them regardless of whose questions they are, and no result hinges on how the map treats u1's own questions, which nothing here tests. Every question is stored with the fix's coordinates through the existing question helper, so all three fall within the radius of 5 passed to mapQuestion, just as the present two do.

Finally, the file's header comment and the class comment describe what the file covers. They mention the question lists but not the map groups, so I extend both with a sentence and a phrase about fetching the map's groups and opening each group's list. That keeps them true now that the map groups get a test of their own. No existing check is dropped or loosened. The east assertions remain, and the ternary is replaced by a stricter lookup.

@@ -5,7 +5,9 @@
  * question lists through the UI. Asking goes through the full flow: a regeocoded starting place, a
  * camera photo written to the activity's file, a picked POI posted on RxBus, and a submit whose
  * stored question and uploaded file are then read back. Each screen opened through Router is
- * obtained with Lists.opened before its rows are read.
+ * obtained with Lists.opened before its rows are read. The question map's groups are fetched
+ * through the API as the map fetches its markers, and each group's list is opened from the cached
+ * group, so every district's count and questions are checked.
  */
 package cn.ixvonex.moment.module.question;
 
@@ -70,7 +72,10 @@
 import cn.ixvonex.moment.module.question.view.QuestionListLayout;
 import cn.ixvonex.moment.server.MomentServer;
 
-/** J22-J29: asking, a question's detail, answering, adopting, replying, and the question lists. */
+/**
+ * J22-J29: asking, a question's detail, answering, adopting, replying, the question lists, and the
+ * question map's district groups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest {
     private MomentServer server;
@@ -264,31 +269,52 @@
     public void listsTheQuestionsOfAMapGroup() throws Exception {
         question("q1", "u2", "东城的问题", "东城区");
         question("q2", "u3", "西城的问题", "西城区");
-        final List<QuestionMap> groups = new ArrayList<>();
-        // Fetches the map groups the way the question map does, grouped by district. Two districts
-        // give two groups.
-        API.get(RuntimeEnvironment.getApplication()).mapQuestion(Lists.LAT, Lists.LNG, 5, "u1", "all", "district")
-                .subscribe(new SuccessCallback<BaseResult<List<QuestionMap>>>() {
-                    @Override
-                    public void onSuccess(BaseResult<List<QuestionMap>> result) {
-                        groups.addAll(result.getResult());
-                    }
-                });
-        Lists.await(() -> groups.size() == 2);
-        // The test does not rely on the order of the groups; the 东城区 group is picked by its
-        // district.
-        QuestionMap east = "东城区".equals(groups.get(0).getDistrict()) ? groups.get(0) : groups.get(1);
+        // Two districts give two groups.
+        List<QuestionMap> groups = mapGroups(2);
+        // The test does not rely on the order of the groups; each group is picked by its district.
+        QuestionMap east = group(groups, "东城区");
+        QuestionMap west = group(groups, "西城区");
+        assertNotNull(east);
+        assertNotNull(west);
         assertEquals("1", east.getCount());
-
-        Activity caller = Lists.caller();
-        // The group is cached under KEY_MAP_QUESTION_MAP before the list opens, and the list then
+        assertEquals("1", west.getCount());
+
+        // Each group is cached under KEY_MAP_QUESTION_MAP before its list opens, and the list then
         // shows only that district's question.
-        Router.setCache(Router.KEY_MAP_QUESTION_MAP, east);
-        Router.mapQuestionList(caller);
-        RecyclerView list = Lists.rows(Lists.<Activity>opened(caller), 1);
+        RecyclerView list = groupList(east, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(withText(list.getChildAt(0), "东城的问题"));
         assertNull(withText(list.getChildAt(0), "西城的问题"));
+
+        RecyclerView other = groupList(west, 1);
+        assertEquals(1, other.getAdapter().getItemCount());
+        assertNotNull(withText(other.getChildAt(0), "西城的问题"));
+        assertNull(withText(other.getChildAt(0), "东城的问题"));
+    }
+
+    /** J29: the questions of one district share a group, counted together and listed together. */
+    @Test
+    public void groupsTheQuestionsOfOneDistrictTogether() throws Exception {
+        question("q1", "u2", "东城的问题", "东城区");
+        question("q2", "u2", "东城的另一个问题", "东城区");
+        question("q3", "u3", "西城的问题", "西城区");
+        // Three questions in two districts still give two groups, and a district without
+        // questions gives none.
+        List<QuestionMap> groups = mapGroups(2);
+        QuestionMap east = group(groups, "东城区");
+        QuestionMap west = group(groups, "西城区");
+        assertNotNull(east);
+        assertNotNull(west);
+        assertEquals("2", east.getCount());
+        assertEquals("1", west.getCount());
+        assertNull(group(groups, "朝阳区"));
+
+        RecyclerView list = groupList(east, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list is searched as a whole, so the test does not rely on the order of its rows.
+        assertNotNull(withText(list, "东城的问题"));
+        assertNotNull(withText(list, "东城的另一个问题"));
+        assertNull(withText(list, "西城的问题"));
     }
 
     /** A question as insertAsk stores it, at the fix. */
@@ -328,6 +354,34 @@
         server.store.answers.computeIfAbsent(askid, k -> new ArrayList<>()).add(a);
     }
 
+    /**
+     * The question map's groups for u1, fetched the way the question map fetches its markers,
+     * grouped by district. Waits for the expected number of groups and checks that no more came.
+     */
+    private static List<QuestionMap> mapGroups(int expected) throws Exception {
+        final List<QuestionMap> groups = new ArrayList<>();
+        API.get(RuntimeEnvironment.getApplication()).mapQuestion(Lists.LAT, Lists.LNG, 5, "u1", "all", "district")
+                .subscribe(new SuccessCallback<BaseResult<List<QuestionMap>>>() {
+                    @Override
+                    public void onSuccess(BaseResult<List<QuestionMap>> result) {
+                        groups.addAll(result.getResult());
+                    }
+                });
+        Lists.await(() -> groups.size() == expected);
+        assertEquals(expected, groups.size());
+        return groups;
+    }
+
+    /** The first group of this district, otherwise null. */
+    private static QuestionMap group(List<QuestionMap> groups, String district) {
+        for (QuestionMap group : groups) {
+            if (district.equals(group.getDistrict())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /** The nearby question list (J21's list), loaded. */
     private static RecyclerView nearby() throws Exception {
         // Hosts a QuestionListLayout in a bare activity and refreshes it by hand, then returns the
@@ -345,6 +399,17 @@
         RecyclerView nearby = nearby();
         nearby.getChildAt(0).performClick();
         return Lists.opened((Activity) nearby.getContext());
+    }
+
+    /**
+     * A map group's question list, opened from a fresh caller with the group cached under
+     * KEY_MAP_QUESTION_MAP, once it shows this many rows.
+     */
+    private static RecyclerView groupList(QuestionMap group, int rows) throws Exception {
+        Activity caller = Lists.caller();
+        Router.setCache(Router.KEY_MAP_QUESTION_MAP, group);
+        Router.mapQuestionList(caller);
+        return Lists.rows(Lists.<Activity>opened(caller), rows);
     }
 
     /**
